When the merge worker thread fails, its stack trace only goes into the captured log. The failure is not recorded as the task's last error, so the status summary and the completion message may look like a normal run. Errors other than exceptions escape the captured log entirely. Both kinds of failure should show up in the log and in the task status.

The worker that `startJob` creates wraps `onComplete.accept(args)` in a try block that only catches `Exception`. It prints the trace to `System.err`, which `prepareLog` has redirected into the log buffer. The only thing that sets `lastErrorLine` is `captureProgress`, and that only happens when a chunk of log text contains one of the `errorMarkers`. A Java stack trace usually will not contain that marker. So a crash inside the merge leaves `lastErrorLine` null, and the summary code that reads it probably reports success.

An `Error` is worse. Examples are an `OutOfMemoryError` while loading reads, or a `StackOverflowError`. It is not caught at all, so the `finally` block runs `closeLog`, which restores the original stderr. Only then does the default uncaught handler print the trace, so nothing of it reaches the command log file.

I want to record the failure at the point where it is caught. I do not want to widen `errorMarkers`, because that would make every log line containing a generic word look like an error. I will catch `Throwable`, but `ThreadDeath` has to be rethrown first. `killWorkerThreads` uses `Thread.stop()` when the user cancels, and a cancelled run must not be reported as a crash. The caught throwable is still printed into the redirected stream as before. `lastErrorLine` is set to its `toString()` only when it is still null, so a more specific line already found by `captureProgress` is kept. A later `flushLog` in `closeLog` can still replace it with a marker line, which matches how `captureProgress` already overwrites older errors.

The worker thread writes `lastErrorLine` and another thread reads it. `captureProgress` runs from `flushLog` in `monitorLoop`. So the field becomes `volatile`, like `running`.

Example: the three-argument constructor leaves `onComplete` null. Today `accept` throws a `NullPointerException`, its trace lands in the log, and `lastErrorLine` stays null. With the change, `lastErrorLine` becomes "java.lang.NullPointerException" (plus a helpful message on newer JVMs), so the failure reaches the summary. An `OutOfMemoryError` is now also printed into the log and recorded, and it no longer reaches the uncaught handler. A test should check that a throwing consumer leaves `lastErrorLine` non-null after the worker ends, and that a stopped worker does not.

@@ -27,7 +27,8 @@
 	boolean keepPartialOutput = true;
 	boolean outputFromDefault = false;
 	private static final String[] errorMarkers;
-	private String lastErrorLine = null;
+	//*-- Written by the worker thread, read by the monitor --*//
+	private volatile String lastErrorLine = null;
 
    ThreadGroup threadGroup;
    Consumer<String[]> onComplete;
@@ -79,8 +80,15 @@
 	         prepareLog();
 	         onComplete.accept(args);
 	         
-	      } catch (Exception e) {
-	         e.printStackTrace(System.err);
+	      } catch (ThreadDeath td) {
+	         //*-- Thread stopped on cancel: not a failure --*//
+	         throw td;
+	      } catch (Throwable t) {
+	         t.printStackTrace(System.err);
+	         //*-- Keep failure for the status summary unless the log already flagged one --*//
+	         if (lastErrorLine == null) {
+	            lastErrorLine = t.toString();
+	         }
 	      } finally {
 	         running = false;
 	         closeLog();
